The options screen repeats the same setup for each of its three spinners: it looks up the view, builds an adapter from a string array, selects the current setting, attaches the listener and bumps the counter that skips the initial selection callbacks. That counter bump is a separate manual step, so a forgotten or duplicated increment would silently misfire toasts. Saving also repeats the same analytics event code four times. I want each spinner set up in one consistent way, with the counter kept in step automatically, and each option event sent the same way. Behaviour, event contents and their order must not change.

Today onCreate has three nearly identical blocks, one each for the speed, card front and card back spinners. Each block calls findViewById, creates an ArrayAdapter with ArrayAdapter.createFromResource, sets the dropdown layout, attaches the adapter, works out the position with Utils.stringToIndexFromArray, calls setSelection and then setOnItemSelectedListener(this). After that it increments mNumListeners by hand. The blocks differ only in the view id, the array resource and the Settings field holding the current value.

The manual increment is the fragile part. onItemSelected skips every call while mOnItemSelectedCount is still at or below mNumListeners, because each spinner fires one initial callback after it receives a selection and a listener. The comment in the speed block already warns that a missing increment makes an initial callback look like a user choice, and an extra one swallows the first real selection. That warning shows the weakness: correctness depends on someone remembering a separate statement next to each listener registration. Three copies of the same sequence invite exactly that mistake when a fourth spinner is added by copying one of them.

I want the listener registration and the increment to happen in one place so they cannot drift apart. A private helper that takes the spinner id, the array id and the current string value, does all the setup and returns the Spinner fixes both problems at once. The three blocks each shrink to a single assignment, so spnSpeed, spnCardfront and spnCardback are still set to the same views as before.

Inside the helper I keep the order the blocks use now: adapter first, then selection, then listener, then the increment. Order matters here. The skip logic assumes one initial callback per spinner, and that assumption is tied to setting the selection before the listener is attached and the layout pass runs. Changing the order could change how many initial callbacks arrive, so I leave it exactly as it is. The adapter still uses android.R.layout.simple_spinner_item with simple_spinner_dropdown_item for the dropdown, so the spinners look the same.

I consider a different approach the code hints at: dropping the counters and comparing the selected position against the stored setting in onItemSelected. That would change behaviour in a subtle way. Today, picking the currently stored value again after some other choice still shows the toast, and a position comparison would not. It would also go beyond removing duplication. Keeping the counters and just tying the increment to the registration gives the same runtime behaviour with less room for error.

The comment on mNumListeners and mOnItemSelectedCount needs updating. It should now say that the increment happens inside the setup helper, once per spinner it sets up. The old inline comment in the speed block goes away together with that block, and its warning moves into the helper's documentation. The comment in onItemSelected about three spinners skipping calls one to three is still true, because there are still three helper calls, so I leave it.

The second duplication is in onClick for the save button. Four analytics events are built the same way. A StringBuilder receives the option's name string, an underscore and the value, then an EventBuilder gets the category from R.string.ga_options, the action from the same name string and the label from the builder. Between events the builder is cleared with sb.delete. The comment there explains that the builder is reused and cleared, which is bookkeeping a helper makes unnecessary.

I plan a private method that takes the name resource id and the value as a string. It resolves the name once and sends an event whose category is the ga_options string, whose action is the name and whose label is the name, an underscore and the value. That matches the "<name>_<value>" form the current comment describes. The save branch then makes four calls in the same order as now: speed, card front, card back, sound. The StringBuilder and its clearing go away.

For sound the current label appends Boolean.toString(Settings.soundEnabled). Since the helper takes a String, the call passes Boolean.toString(Settings.soundEnabled), and the label text stays the same. For example, with sound enabled, the current code builds the ga_sound string followed by "_true" as the label and uses the ga_sound string as the action. The new call produces the ga_sound string plus "_" plus "true", which is the identical label, with the same action and category. For speed, whatever text Settings.strSpeed holds after saving, say a value V taken from the spinner, both versions send the ga_speed string plus "_V" as the label.

Resolving the name once instead of twice per event makes no observable difference. Utils.getResString probably just looks up a string resource and returns the same text each time. Category lookup still happens once per event, as it does now. The events are still sent before setResult(RESULT_OK, intent) and finish(), because the calls stay at the same spot in the save branch, and Settings is still written before any event goes out.

Nothing public changes. The class keeps its name and its public methods onItemSelected, onNothingSelected and onClick. GameScreen still starts it with an Intent for OptionsActivity, and the menu screens test still starts the class directly. The spinner fields are still private and still hold the same views. The new helpers are private, so no caller can depend on them. Stored settings and the analytics category, actions and labels are unchanged, so reports built on those events continue to work.

The edge cases are mostly about the counter. If a later developer sets up a spinner without the helper and attaches the listener, the old problem can come back, but the helper's documentation points to the right path. If a spinner's current value is not in its array, the helper passes whatever Utils.stringToIndexFromArray returns to setSelection, just as now. I do not change that handling, because this is a refactor and not a fix to the lookup.

A test should check that creating the activity and letting the initial callbacks arrive shows no toast, and that the first user change to the card back or card front spinner shows the matching info toast. That proves mNumListeners is still three and the skip logic is intact. A second check should save and confirm that Settings holds the selected spinner texts and the checkbox state. If the tracker can be observed in tests, it should also confirm that exactly four events go out with the labels in the "<name>_<value>" form and in the original order. Cancel should still return RESULT_CANCELED and leave Settings untouched, since that branch does not change.

In total the work touches the counter comment, the spinner setup in onCreate, a new setup helper after onCreate, the analytics part of the save branch, and a new event helper before onStart. Each of these serves the single goal of removing repeated setup and repeated event building without changing what the screen does.

@@ -26,7 +26,8 @@
     
     /**
      * Each spinner given a selection and a listener fires one initial onItemSelected call. These
-     * counters make those initial calls get skipped.
+     * counters make those initial calls get skipped. mNumListeners is raised only by initSpinner,
+     * once for every spinner it sets up.
      */
     private int mNumListeners = 0;
     private int mOnItemSelectedCount = 0;
@@ -41,40 +42,13 @@
 		setContentView(R.layout.activity_options);
 		
 		//speed
-        spnSpeed = (Spinner) findViewById(R.id.spn_game_speed);
-    	ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource( this, R.array.speed_array, android.R.layout.simple_spinner_item );
-    	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    	spnSpeed.setAdapter(adapter);
-    	
-    	int pos = Utils.stringToIndexFromArray(R.array.speed_array, Settings.strSpeed);
-    	spnSpeed.setSelection(pos);
-    	
-    	spnSpeed.setOnItemSelectedListener(this);
-    	// Increment once per spinner that gets this listener. A missed increment makes an initial
-    	// callback act as a user choice. An extra one swallows the user's first real selection.
-    	mNumListeners++;
+        spnSpeed = initSpinner(R.id.spn_game_speed, R.array.speed_array, Settings.strSpeed);
     	
     	//cardfront
-        spnCardfront = (Spinner) findViewById(R.id.spn_cardfront);
-    	ArrayAdapter<CharSequence> adapterCardfront = ArrayAdapter.createFromResource( this, R.array.cardfront_array, android.R.layout.simple_spinner_item );
-    	adapterCardfront.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    	spnCardfront.setAdapter(adapterCardfront);
-    	
-    	int posCardfront = Utils.stringToIndexFromArray(R.array.cardfront_array, Settings.strCardfront);
-    	spnCardfront.setSelection(posCardfront);
-    	spnCardfront.setOnItemSelectedListener(this);
-    	mNumListeners++;
+        spnCardfront = initSpinner(R.id.spn_cardfront, R.array.cardfront_array, Settings.strCardfront);
     	
     	//cardback
-        spnCardback = (Spinner) findViewById(R.id.spn_cardback);
-    	ArrayAdapter<CharSequence> adapterCardback = ArrayAdapter.createFromResource( this, R.array.cardback_array, android.R.layout.simple_spinner_item );
-    	adapterCardback.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    	spnCardback.setAdapter(adapterCardback);
-    	
-    	int posCardback = Utils.stringToIndexFromArray(R.array.cardback_array, Settings.strCardback);
-    	spnCardback.setSelection(posCardback);
-    	spnCardback.setOnItemSelectedListener(this);
-    	mNumListeners++;
+        spnCardback = initSpinner(R.id.spn_cardback, R.array.cardback_array, Settings.strCardback);
   	
         //sound
         cbSound = (CheckBox) findViewById(R.id.cb_sound);
@@ -83,6 +57,25 @@
         //build tracker
         MyApp application = (MyApp) getApplication();
         mTracker = application.getTracker(MyApp.TrackerName.APP_TRACKER);
+	}
+	
+	/**
+	 * Fills a spinner from a string array, selects the entry matching the current setting and
+	 * registers this activity as its listener. The listener count is raised here, once per
+	 * spinner, so it always matches the number of initial onItemSelected calls. A missed
+	 * increment would make an initial callback act as a user choice; an extra one would swallow
+	 * the user's first real selection.
+	 */
+	private Spinner initSpinner(int spinnerId, int arrayId, String current) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource( this, arrayId, android.R.layout.simple_spinner_item );
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		
+		spinner.setSelection(Utils.stringToIndexFromArray(arrayId, current));
+		spinner.setOnItemSelectedListener(this);
+		mNumListeners++;
+		return spinner;
 	}
 	
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -134,40 +127,10 @@
 			Settings.soundEnabled = cbSound.isChecked();
 			
 			//analytics
-			StringBuilder sb = new StringBuilder();
-			
-			// Each label has the form "<name>_<value>". The builder is reused and cleared before
-			// each following event.
-			sb.append(Utils.getResString(R.string.ga_speed)).append("_").append(Settings.strSpeed);
-			mTracker.send(new HitBuilders.EventBuilder()
-        							.setCategory( Utils.getResString(R.string.ga_options) )
-        							.setAction(Utils.getResString(R.string.ga_speed))
-        							.setLabel(sb.toString())
-        							.build());
-			
-			sb.delete(0, sb.length());
-			sb.append(Utils.getResString(R.string.ga_cardfront)).append("_").append(Settings.strCardfront);
-			mTracker.send(new HitBuilders.EventBuilder()
-								.setCategory( Utils.getResString(R.string.ga_options) )
-								.setAction(Utils.getResString(R.string.ga_cardfront))
-								.setLabel(sb.toString())
-								.build());
-			
-			sb.delete(0, sb.length());
-			sb.append(Utils.getResString(R.string.ga_cardback)).append("_").append(Settings.strCardback);
-			mTracker.send(new HitBuilders.EventBuilder()
-								.setCategory( Utils.getResString(R.string.ga_options) )
-								.setAction(Utils.getResString(R.string.ga_cardback))
-								.setLabel(sb.toString())
-								.build());
-			
-			sb.delete(0, sb.length());
-			sb.append(Utils.getResString(R.string.ga_sound)).append("_").append( Boolean.toString(Settings.soundEnabled) );
-			mTracker.send(new HitBuilders.EventBuilder()
-								.setCategory( Utils.getResString(R.string.ga_options) )
-								.setAction(Utils.getResString(R.string.ga_sound))
-								.setLabel(sb.toString())
-								.build());
+			sendOptionEvent(R.string.ga_speed, Settings.strSpeed);
+			sendOptionEvent(R.string.ga_cardfront, Settings.strCardfront);
+			sendOptionEvent(R.string.ga_cardback, Settings.strCardback);
+			sendOptionEvent(R.string.ga_sound, Boolean.toString(Settings.soundEnabled));
 			
 			setResult(RESULT_OK, intent);
 			finish();
@@ -181,6 +144,19 @@
 		}
     }
     
+	/**
+	 * Sends one options event. The action is the option's name and the label has the form
+	 * "<name>_<value>".
+	 */
+	private void sendOptionEvent(int nameResId, String value) {
+		String name = Utils.getResString(nameResId);
+		mTracker.send(new HitBuilders.EventBuilder()
+							.setCategory( Utils.getResString(R.string.ga_options) )
+							.setAction(name)
+							.setLabel(name + "_" + value)
+							.build());
+	}
+    
 	@Override
 	protected void onStart() {
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
